The screen for the receipt in progress has four optional parts: the subtotal, the taxation, the receipt settings and the payment property type. Each can only be shown with a value or hidden by a separate call, so whoever drives the screen must repeat the same "is there one?" decision every time, and a forgotten hide leaves a stale row on a receipt. Let callers hand over the current value of each part, possibly absent, in one call, with the part shown or hidden to match. Existing show and hide calls and existing screens must keep working unchanged.

The view contract treats each of these optional parts as two unrelated commands. There is showSubtotal with an item and hideSubtotal without one, showTaxation and hideTaxation, showReceiptSettings and hideReceiptSettings, showPaymentPropertyType and hidePaymentPropertyType. Nothing in the contract beyond its comments ties the two halves of a pair together. The caller has to know whether a value exists, choose the right half, and remember the other half when the value goes away.

That is awkward because the state behind these parts is naturally "a value or nothing". A receipt has a subtotal or it does not, and a payment property is chosen or it is not. If a caller handles only the first case, the row from the earlier state stays on screen, and on a receipt that means misleading information for the cashier. I know that CurrentDocumentPresenter works against this view type, so it is probably where such branches live today, though I would still check which of its calls can move over.

What I want is one operation per part that accepts the current value and settles both cases, with null meaning that the document has none. I write it as a default method on the interface that calls the existing hide method for null and the existing show method otherwise. ReceiptFragment implements this interface, so another abstract method would stop it compiling until it grew four more bodies. A default body needs nothing from it, and because it only delegates, whatever the fragment does to show or hide a row remains the single place where that happens.

The alternative the code suggests is to redefine the show methods so that null means hide. I reject that because the interface cannot enforce it. The meaning would have to be implemented in each screen, and the present declarations say nothing about null, so an implementation may well dereference the argument. It would also silently alter what an existing call means. Separate names keep showSubtotal and its siblings exactly as they are, and a name that says both show and hide makes the null case obvious at the call site. It is also unlikely to clash with a method the fragment already has, though a quick search before merging is worthwhile.

Take the subtotal. With the present methods, a caller that passes its item straight through and happens to hold null ends up calling showSubtotal(null), and what follows depends on the screen. With the combined operation, the same null leads to exactly one hideSubtotal call and showSubtotal is never reached. A non-null SubtotalItem leads to one showSubtotal call with that same object and no hide. Taxation behaves alike: null reaches hideTaxation, and any actual Taxation value is handed to showTaxation untouched.

I keep the scope to parts that have both halves and a value to show. The discount has showDiscount, but no hide method stands next to it, so there is nothing to delegate to for the absent case. Inventing one with an empty default body would promise something no screen does. For the receipt settings the value is the ReceiptSettingsPresenter itself, so null there means that there are no settings to present, which fits the same rule.

Repeated calls need a thought. The combined operations hold no state, so passing the same value twice calls the show method twice, just as two direct calls would. I do not try to suppress that, because an interface has no place to remember the last value, and the same object may carry changed contents. One thing to confirm is that the build's language level and minimum platform accept default interface methods, since the declarations around these places are all abstract.

A test can use a small recording implementation of the view. For each of the four parts it should pin that null produces only the hide call, that a value produces only the show call with the identical argument, and that a value followed by null ends with the part hidden. It should also check that no other part is touched, since a copied body that delegates to the wrong pair is the likeliest mistake here.

@@ -38,6 +38,18 @@
 
     void hideSubtotal();
 
+    /**
+     * Brings the subtotal row in line with the document: shows the item, or hides the row when
+     * the document has no subtotal and item is null.
+     */
+    default void showOrHideSubtotal(final SubtotalItem item) {
+        if (item == null) {
+            hideSubtotal();
+        } else {
+            showSubtotal(item);
+        }
+    }
+
     void showDiscount(Transaction transaction);
 
     /**
@@ -46,6 +58,18 @@
     void showTaxation(Taxation taxation);
 
     void hideTaxation();
+
+    /**
+     * Brings the taxation row in line with the document: shows the value, or hides the row when
+     * no taxation applies and taxation is null.
+     */
+    default void showOrHideTaxation(Taxation taxation) {
+        if (taxation == null) {
+            hideTaxation();
+        } else {
+            showTaxation(taxation);
+        }
+    }
 
     /**
      * The total arrives as text that is already formatted, so the view does no currency
@@ -59,6 +83,18 @@
     void showReceiptSettings(ReceiptSettingsPresenter presenter);
 
     void hideReceiptSettings();
+
+    /**
+     * Shows the receipt settings of the given presenter, or hides them when there are none to
+     * present and presenter is null.
+     */
+    default void showOrHideReceiptSettings(ReceiptSettingsPresenter presenter) {
+        if (presenter == null) {
+            hideReceiptSettings();
+        } else {
+            showReceiptSettings(presenter);
+        }
+    }
 
     void showPayment(PaymentType paymentType);
 
@@ -119,6 +155,18 @@
     void hidePaymentPropertyType();
 
     /**
+     * Shows the payment property that is currently chosen, or hides it when none is chosen and
+     * payment is null.
+     */
+    default void showOrHidePaymentPropertyType(PaymentProperty payment) {
+        if (payment == null) {
+            hidePaymentPropertyType();
+        } else {
+            showPaymentPropertyType(payment);
+        }
+    }
+
+    /**
      * Receives both amounts as doubles together with the presenter for the dialog.
      */
     void showPrepaymentAmountDialog(double amount, double prepaid, PrepaymentAmountPresenter presenter);
